The map tab looks up nearby parks and hotels only once, for the first location fix that has a city. Later fixes never search again. If the user travels, the lists stay tied to the starting point, and the stored city never changes. The next query is still limited to that old city, so it finds nothing useful. A failed park or hotel search is never retried. Nearby parks and hotels should follow the user: search again after a real move, after a city change or a failure, and when the position is explicitly refreshed.

Today the nearby search starts from onLocationChanged. Inside the block guarded by `!firstLocationDone || city is empty`, a fix with a non-empty city writes that city into the shared location info and CacheUtils, then calls searchParks. searchParks returns early once poiItems is non-empty. It also sends nothing while latitude is 0. Otherwise it sends a 公园 query bounded to 5000 m around the stored location. In onPoiSearched, the accepted park result reports to MainActivity and calls searchHotel. hotelSearch is then set to true, and the comment there notes it is never cleared.

Once the first fix with a city has gone through, firstLocationDone is true and the city is stored, so the guarded block never runs again. Every later fix only updates latitude and longitude. searchParks is never reached again, and even if it were, it would return at once because poiItems is filled. The park and hotel lists therefore belong to wherever the user was when the tab first located them.

The stored city is also frozen, because setCity only runs inside that guarded block. Both queries pass the city as a limit, so a search after leaving that city would probably return little or nothing. Failures are worse still. If the park search comes back with an rCode other than 1000, onPoiSearched logs noResultText and returns. hotelSearch stays false and nothing is retried, since the block that could call searchParks never runs again. The same happens if searchHotel's result fails.

What I want is a round: a park search followed by a hotel search, both around one centre and in one city. A new round is started whenever one is due. I track the round with two private fields, nearbySearchCenter and nearbySearchCity, plus a constant NEARBY_REFRESH_DISTANCE of 2000 metres. A round is due when no round has started, when the last one failed (the centre is then cleared back to null), when the stored city differs from the round's city, or when AMapUtils.calculateLineDistance from the round's centre to the stored location is at least 2000 m. AMapUtils comes from the AMap maps package the file already uses, so the only new import is that class.

I considered keeping the poiItems-based early return and simply clearing poiItems on a move. I drop that because MainActivity builds its adapter from mapFragment.poiItems and reads items out of it by position. Nulling the list between rounds could leave the activity holding a stale reference or reading a null. So poiItems keeps exactly its current role: each accepted result replaces it, parks first and then hotels. Whether a new round is needed is decided by the new fields, not by the list.

The two search methods share their query shape, so one private helper, startNearbySearch, takes the keyword, centre and city. It builds a fresh poiQuery with page size 20 and page 0, creates the PoiSearch with the 5000 m distance-sorted bound, and sends it asynchronously. It returns false if an AMapException is thrown, which it still prints. searchParks, when a round is due, clears hotelSearch, records the centre and city, and sends the 公园 query. If sending fails, it clears the centre again so the next fix retries. searchHotel searches around the running round's centre and city, so the hotel list matches the park list even if a newer fix has moved the stored point meanwhile. When no round is running, it falls back to the stored location and city, so a direct call still searches as it did.

A location counts as valid only if latitude and longitude are both non-zero and neither equals Double.MIN_VALUE. That is the same test moveToLocation and onLocationChanged already apply, and a small storedLocation helper returns null for anything else. searchParks now also requires a non-empty city. The old comment already says parks are searched only once a city is known, and the round's city comparison needs one.

In onLocationChanged the first-fix path stays as it is, still calling searchParks, which now decides for itself whether a round is due. A repeated fix at the same place therefore sends nothing. The guarded if gains an else branch for all later fixes. If the fix has a non-empty city that differs from the stored one, the branch writes it to MyApplication's location info and to CacheUtils, exactly as the first path does. Then it calls searchParks. The stored city now follows the user. That is a visible change for other screens reading getCity, and it is the intended one, since the subway and search buttons also depend on that city. The comment saying later fixes update only the coordinates becomes false and has to be rewritten.

In onPoiSearched, both failure exits (rCode not 1000, or a null result or query) now clear nearbySearchCenter after logging. The round is treated as unfinished and the next fix starts it again. Fixes arrive at the 60 s interval set in activate, so this is a slow, bounded retry rather than a loop. One side effect: the result does not tell me which query failed, so a late failure from an older round also clears the centre and costs one extra round. I accept that. The success path is unchanged apart from the comment on hotelSearch, which searchParks now clears at the start of each round.

Stale results still rely on query equality. A hotel result from the previous round is dropped once a new 公园 query sits in poiQuery, because the keyword differs. A late park result from the previous round in the same city is another matter. It would probably compare equal, since the query equality most likely ignores the bound, and it would be accepted as the new round's parks. That is a narrow window I leave alone. A round counter would need per-round listeners, which is more machinery than this warrants.

A RefreshPositionEvent already re-enables location. It now also clears nearbySearchCenter, so the next fix with a city starts a fresh round even if the user has not moved 2000 m. That fits what a position refresh means to the user.

For example, the first fix gives (30.2741, 120.1551) with city 杭州市. Under both the old and new lines, a 公园 query is sent around that point and the hotel query follows. Now a later fix in the same city that calculateLineDistance puts 2500 m away arrives. The old lines update only the coordinates and search nothing. The new lines see 2500 ≥ 2000, clear hotelSearch and send a fresh 公园 query around the new point, then the hotel query. A later fix only 800 m from the round's centre triggers nothing under either version.

Tests should feed fixes to onLocationChanged with the listener set. They should check these cases. The first fix with a city sends a 公园 query, and an accepted park result leads to a 酒店 query. A fix 2500 m away starts a new park query with hotelSearch false, while one 800 m away does not. A failing rCode followed by any fix starts the round again. A fix carrying a different city updates the stored city and starts a round. A RefreshPositionEvent followed by a fix at the same spot starts a round.

@@ -3,10 +3,12 @@
  * search, transit and tool screens after a location-permission request. initViews wires the
  * buttons and sets up the map. Turning on the my-location layer makes the map call activate, which
  * starts an AMapLocationClient whose fixes arrive in onLocationChanged. Each valid fix is written
- * into the shared location info on MyApplication and into CacheUtils. The first fix with a city
- * starts a park search, whose result leads to a hotel search, and both results are reported to
- * MainActivity. Lifecycle callbacks are forwarded to the MapView, and onPause stops location
- * updates through deactivate.
+ * into the shared location info on MyApplication and into CacheUtils. A fix with a city starts a
+ * park search, whose result leads to a hotel search, and both results are reported to
+ * MainActivity. The pair is searched again when the stored location moves far from where the last
+ * pair started, when the stored city changes, when a search fails, or after a RefreshPositionEvent.
+ * Lifecycle callbacks are forwarded to the MapView, and onPause stops location updates through
+ * deactivate.
  */
 package com.norratix.jigngs202.ui;
 
@@ -37,6 +39,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -73,9 +76,9 @@
  */
 public class MapFragment extends BaseFragment<FragmentMaptab2Binding> implements LocationSource, AMapLocationListener, PoiSearch.OnPoiSearchListener {
     /**
-     * Chooses which branch of onPoiSearched runs. It is false while the park result is pending and
-     * is set to true after the first accepted result, so later accepted results are handled as
-     * hotels.
+     * Chooses which branch of onPoiSearched runs. searchParks clears it when a round starts, so it
+     * is false while that round's park result is pending, and it is set to true after the first
+     * accepted result of the round, so later accepted results are handled as hotels.
      */
     public boolean hotelSearch;
     public BMapManager bMapManager = null;
@@ -104,6 +107,21 @@
      * Null until the first accepted search result arrives.
      */
     public List<PoiItem> poiItems;
+    /**
+     * How far, in metres, the stored location may move from the centre of the last park and hotel
+     * round before searchParks starts a new round.
+     */
+    private static final float NEARBY_REFRESH_DISTANCE = 2000f;
+    /**
+     * Centre of the park and hotel round that is running or last finished. Null when no round has
+     * started, when the last round failed, or after a RefreshPositionEvent, so the next fix with a
+     * city starts a new round.
+     */
+    private LatLng nearbySearchCenter;
+    /**
+     * City the round at nearbySearchCenter is limited to.
+     */
+    private String nearbySearchCity;
     /**
      * Set after the first fix that passes the checks in onLocationChanged. After that, the full
      * update there runs only while the stored city is empty.
@@ -264,53 +282,102 @@
     }
 
     /**
-     * Requests up to 20 parks (page 0) within 5000 m of the stored location, in the stored city.
-     * It is skipped when results already exist, or when latitude is still 0, which here means
-     * there is no fix yet.
+     * Starts a park and hotel round when one is due (see isNearbyRefreshNeeded) by requesting up
+     * to 20 parks (page 0) within 5000 m of the stored location, in the stored city. It is skipped
+     * while there is no valid stored location or no stored city. A round that cannot be sent is
+     * left unfinished, so the next call tries again.
      */
     public void searchParks() {
-        if (poiItems != null && poiItems.size() != 0) {
-            return;
-        }
-        poiQuery = new PoiSearch.Query("公园", "", MyApplication.getInstance().getLocationInfo().getCity());
+        if (!isNearbyRefreshNeeded()) {
+            return;
+        }
+        LatLng center = storedLocation();
+        String city = MyApplication.getInstance().getLocationInfo().getCity();
+        if (center == null || TextUtils.isEmpty(city)) {
+            return;
+        }
+        hotelSearch = false;
+        nearbySearchCenter = center;
+        nearbySearchCity = city;
+        if (!startNearbySearch("公园", center, city)) {
+            nearbySearchCenter = null;
+        }
+    }
+
+    /**
+     * Returns the stored location, or null when latitude or longitude is 0 or Double.MIN_VALUE,
+     * which counts as no fix here just as in moveToLocation.
+     */
+    private LatLng storedLocation() {
+        double latitude = MyApplication.getInstance().getLocationInfo().getLatitude();
+        double longitude = MyApplication.getInstance().getLocationInfo().getLongitude();
+        if (latitude == 0 || longitude == 0 || latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * A round is due when none has started, when the last one failed, when the stored city differs
+     * from the city of the last round, or when the stored location is NEARBY_REFRESH_DISTANCE
+     * metres or more from the centre of the last round. For example, a move of 2500 m within the
+     * same city makes a round due, while a move of 800 m does not.
+     */
+    private boolean isNearbyRefreshNeeded() {
+        if (nearbySearchCenter == null) {
+            return true;
+        }
+        if (!TextUtils.equals(MyApplication.getInstance().getLocationInfo().getCity(), nearbySearchCity)) {
+            return true;
+        }
+        LatLng current = storedLocation();
+        if (current == null) {
+            return false;
+        }
+        return AMapUtils.calculateLineDistance(nearbySearchCenter, current) >= NEARBY_REFRESH_DISTANCE;
+    }
+
+    /**
+     * Sends one asynchronous query for the keyword: up to 20 items (page 0) within 5000 m of the
+     * centre, in the given city. The query becomes poiQuery before it is sent, so a pending result
+     * for an older query is dropped in onPoiSearched. Returns false when building the search or
+     * setting the bound throws an AMapException, which is only printed.
+     */
+    private boolean startNearbySearch(String keyword, LatLng center, String city) {
+        poiQuery = new PoiSearch.Query(keyword, "", city);
         poiQuery.setPageSize(20);
         poiQuery.setPageNum(0);
-        if (MyApplication.getInstance().getLocationInfo().getLatitude() != 0) {
-            try {
-                LatLonPoint llp = new LatLonPoint(MyApplication.getInstance().getLocationInfo().getLatitude(), MyApplication.getInstance().getLocationInfo().getLongitude());
-                poiSearch = new PoiSearch(requireActivity(), poiQuery);
-                poiSearch.setOnPoiSearchListener(this);
-                // The third argument asks for results sorted by distance from the centre.
-                poiSearch.setBound(new PoiSearch.SearchBound(llp, 5000, true));//设置搜索区域为以当前经纬坐标为中心点的，5000米的派出范围
-                // The result arrives later in onPoiSearched. An AMapException from building the
-                // search or setting the bound is only printed.
-                poiSearch.searchPOIAsyn(); // 异步poi查询API
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Uses the same query shape as searchParks with the hotel keyword, but has no early return on
-     * existing results, so it always replaces poiQuery. It is started from onPoiSearched once the
-     * park result has been handled.
+        try {
+            LatLonPoint llp = new LatLonPoint(center.latitude, center.longitude);
+            poiSearch = new PoiSearch(requireActivity(), poiQuery);
+            poiSearch.setOnPoiSearchListener(this);
+            // The third argument asks for results sorted by distance from the centre.
+            poiSearch.setBound(new PoiSearch.SearchBound(llp, 5000, true));//设置搜索区域为以当前经纬坐标为中心点的，5000米的派出范围
+            // The result arrives later in onPoiSearched.
+            poiSearch.searchPOIAsyn(); // 异步poi查询API
+            return true;
+        } catch (AMapException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Uses the same query shape as searchParks with the hotel keyword, around the centre and in the
+     * city of the running round, so both lists describe the same place. With no round running it
+     * uses the stored location and city instead. It has no check for a due round, so it always
+     * replaces poiQuery. It is started from onPoiSearched once the park result has been handled.
+     * If it cannot be sent, the round is left unfinished and the next fix starts it again.
      */
     public void searchHotel() {
-        poiQuery = new PoiSearch.Query("酒店", "", MyApplication.getInstance().getLocationInfo().getCity());
-        poiQuery.setPageSize(20);
-        poiQuery.setPageNum(0);
-        if (MyApplication.getInstance().getLocationInfo().getLatitude() != 0) {
-            try {
-                LatLonPoint llp = new LatLonPoint(MyApplication.getInstance().getLocationInfo().getLatitude(), MyApplication.getInstance().getLocationInfo().getLongitude());
-                poiSearch = new PoiSearch(requireActivity(), poiQuery);
-                poiSearch.setOnPoiSearchListener(this);
-                poiSearch.setBound(new PoiSearch.SearchBound(llp, 5000, true));//设置搜索区域为以当前经纬坐标为中心点的，5000米的派出范围
-                poiSearch.searchPOIAsyn(); // 异步poi查询API
-            } catch (AMapException e) {
-                e.printStackTrace();
-
-            }
+        boolean inRound = nearbySearchCenter != null;
+        LatLng center = inRound ? nearbySearchCenter : storedLocation();
+        String city = inRound ? nearbySearchCity : MyApplication.getInstance().getLocationInfo().getCity();
+        if (center == null) {
+            return;
+        }
+        if (!startNearbySearch("酒店", center, city)) {
+            nearbySearchCenter = null;
         }
     }
 
@@ -656,14 +723,15 @@
                     CacheUtils.setLongitude(aMapLocation.getLongitude() + "");
                     CacheUtils.setLatitude(aMapLocation.getLatitude() + "");
                     // The rest of this block runs for the first accepted fix, and after that only
-                    // while no city is stored. Once a city is set, later fixes update only the
-                    // coordinates, and the map's location dot gets nothing more.
+                    // while no city is stored. Once a city is set, later fixes go to the else
+                    // branch below, and the map's location dot gets nothing more.
                     if (!firstLocationDone || TextUtils.isEmpty(MyApplication.getInstance().getLocationInfo().getCity())) {
                         if (!TextUtils.isEmpty(aMapLocation.getCity())) {
                             MyApplication.getInstance().getLocationInfo().setCity(aMapLocation.getCity());
                             CacheUtils.setCity(aMapLocation.getCity());
                             // Parks are searched only once a city is known, because the query is
-                            // limited to that city.
+                            // limited to that city. searchParks starts a round only when one is
+                            // due, so a repeated fix at the same place sends nothing.
                             searchParks();
                         }
                         MyApplication.getInstance().getLocationInfo().setAdcode(aMapLocation.getAdCode());
@@ -677,6 +745,15 @@
                         locationChangedListener.onLocationChanged(aMapLocation);
                         firstLocationDone = true;
                         moveToLocation();
+                    } else {
+                        // Later fixes keep the stored city in step with the fix, so a search
+                        // after a move is limited to the city the user is now in, and start a
+                        // new park and hotel round when one is due.
+                        if (!TextUtils.isEmpty(aMapLocation.getCity()) && !TextUtils.equals(aMapLocation.getCity(), MyApplication.getInstance().getLocationInfo().getCity())) {
+                            MyApplication.getInstance().getLocationInfo().setCity(aMapLocation.getCity());
+                            CacheUtils.setCity(aMapLocation.getCity());
+                        }
+                        searchParks();
                     }
                 }
             }
@@ -726,15 +803,19 @@
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // 1000 is the AMap search success code. Any other code, a null result, or a result without
         // a query is logged with noResultText and ignored.
+        // A failure also leaves the current round unfinished, so the next fix with a city starts
+        // the park and hotel pair again.
         if (rCode != 1000) {
 
             Log.e("MapFragment", noResultText);
+            nearbySearchCenter = null;
 
             return;
         }
         if (poiResult == null || poiResult.getQuery() == null) {
 
             Log.e("MapFragment", noResultText);
+            nearbySearchCenter = null;
 
             return;
         }
@@ -763,7 +844,7 @@
                     }
                 }
             }
-            // Set in both branches and never cleared in this class.
+            // Set in both branches and cleared again when searchParks starts a new round.
             hotelSearch = true;
         }
     }
@@ -775,11 +856,13 @@
 
 
     /**
-     * Re-enables location on the main thread when a RefreshPositionEvent arrives. Any exception is
-     * printed and dropped.
+     * Re-enables location on the main thread when a RefreshPositionEvent arrives, and marks the
+     * nearby parks and hotels as outdated so the next fix with a city searches them again. Any
+     * exception is printed and dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshPositionEvent event) {
+        nearbySearchCenter = null;
         try {
             enableMyLocation();
         } catch (Exception e) {
